The choice of menu for a selected widget is fixed inside NlpMenuManager: every editor gets the same mapping, and any widget type it does not know opens "bottom_control". An editor that registers its own menu for a certain widget type cannot have that menu open on selection.

Let an editor state, when it registers a menu, which widget types that menu edits. Such a choice should win over the standard mapping for that editor only, and the latest one should win if two menus name the same type. Clearing the menus should forget these choices. Existing registrations must behave as they do now.

Today onWidgetSelected does two jobs in one body. It turns widget?.type into a menu type with a literal when, and then it passes that type to switchMenu and gives the widget to whatever menu comes back. The when is the only source of the mapping, so the decision about which menu edits which widget belongs entirely to the manager. addMenu takes just a BaseNlpMenu, sets its mMenuHeightChangeListener and puts it in menus, so registration has no way to say anything about widgets.

That is awkward because the manager is shared. Both FormEditorActivity and NlpEditorActivity create an NlpMenuManager and register their own menus with it, yet they get one common table. If one of them wants a dedicated menu for a widget type, adding the menu is not enough: the menu's type is never produced by the when unless somebody also changes the table, and that change would then apply to the other editor as well.

An editor could work around this by calling switchMenu itself with its own type and then calling setWidget on the result. That repeats the body of onWidgetSelected at each place where a widget can be selected, and a forgotten place silently opens the standard menu. The knowledge belongs next to the registration, because that is where the editor already decides which menus exist.

So I let addMenu accept widget types after the menu, as a vararg. A separate mapping function that takes a menu type string would also work, but it would allow an editor to name a menu that was never registered. Asking BaseNlpMenu to declare its widget types is another option, but it touches every menu class and ties the choice to the menu rather than to the editor. With the vararg, a call such as addMenu(menuText) still compiles as written and simply claims nothing.

The claims go into claimedMenus, a map from widget type to the menu that claimed it. I store the menu rather than its type string, so that the type is read from getMenuType at selection time, the same source that the header names for findMenu. The lookup has to come before the table, because the table answers every input: its else branch returns "bottom_control", so a claim consulted afterwards would never be reached.

To keep that order readable I separate the table from the selection. The when becomes the body of builtInMenuType, with its branches untouched, and menuTypeFor asks claimedMenus first and falls back to builtInMenuType. onWidgetSelected keeps its signature and still calls switchMenu once and then setWidget on the returned menu. It stays the single entry point for a selection, so the editors do not have to change how they report one.

Take a widget of type "201". Under the present lines it always yields "text", whatever menus the editor has registered. Under the new lines it still yields "text" when nobody claims it. If an editor registers a menu whose getMenuType returns "form_button" and passes "201" along with it, menuTypeFor("201") finds that menu and returns "form_button", so that menu is the one switched to and given the widget. A widget of type "4" in the same editor is unclaimed and still yields "image".

The second useful case is a type that the table does not know, for example "x9". At present it ends in the else branch and gives "bottom_control", and it keeps doing so without a claim. With a claim it opens the claiming menu, so the feature covers new widget types as well as redirected ones. A null widget has no type to look up, so menuTypeFor skips the map and reaches "bottom_control" exactly as before, which matters because both editors call onWidgetSelected(null).

If two menus claim the same widget type, the later addMenu call overwrites the earlier entry, and I state that in the comment on addMenu. A claim made after a widget is already selected changes nothing at that moment; it counts from the next selection. One limit remains: a claim is resolved to a menu type before switchMenu runs, so two registered menus that share a type are probably still indistinguishable. I leave that alone, since matching by getMenuType is the documented rule of the manager.

clearMenus has to change too. It currently empties menus only, and if the claims survived, a selection could resolve to the type of a menu that is no longer registered, and the map would keep that menu referenced. It could also redirect a widget type after the editor registers its menus again without any claim. Clearing claimedMenus together with menus avoids both. currentMenuType is still kept there, as the comment on clearMenus says, because changing that would be a different decision.

A test should pin down the precedence first: with "201" claimed, the claiming menu receives setWidget and the "text" menu does not, while an unclaimed "201" still reaches the "text" menu. It should also check that "4" is unaffected by a claim on "201", that null goes to "bottom_control" even when claims exist, that the later of two claims wins, and that after clearMenus a fresh registration without widget types follows the standard table again. Recording fakes for the menus would be enough, provided BaseNlpMenu can be subclassed cheaply in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * and shows the new one, and reports the active menu's height through heightChangeListener. Menus
  * must be registered with addMenu before any selection, since findMenu matches them by
  * getMenuType. The manager also listens for each menu's height changes and forwards only the
- * height of the current type.
+ * height of the current type. An editor can claim widget types for a menu when it registers the
+ * menu; a claim takes precedence over the built-in table and holds for this manager only.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.nlp.menu
 
@@ -13,6 +14,11 @@
 class NlpMenuManager : BaseNlpMenu.OnMenuHeightChangeListener {
 
     private val menus = arrayListOf<BaseNlpMenu>()
+    /**
+     * Menus that claimed widget types in addMenu, keyed by widget type. Types without an entry
+     * follow the built-in table.
+     */
+    private val claimedMenus = hashMapOf<String, BaseNlpMenu>()
     /**
      * Type of the menu last switched to; it is null until the first switch and is kept even when
      * no registered menu has that type.
@@ -37,18 +43,27 @@
         }
     }
 
-    fun addMenu(menu: BaseNlpMenu) {
+    /**
+     * Registers a menu. The optional widgetTypes are the widget types that open this menu in
+     * onWidgetSelected, whatever the built-in table says about them; without any, the menu is
+     * reached only through its getMenuType. If several menus claim the same widget type, the one
+     * added last gets it.
+     */
+    fun addMenu(menu: BaseNlpMenu, vararg widgetTypes: String) {
         menu.mMenuHeightChangeListener = this
         menus.add(menu)
+        for (widgetType in widgetTypes) {
+            claimedMenus[widgetType] = menu
+        }
     }
 
     /**
-     * Any type missing from the table, including a null widget, falls back to "bottom_control";
-     * for example, type "201" picks the "text" menu, which then receives the widget.
+     * Built-in table from the widget type to the type of the menu that edits it. Any type missing
+     * from the table, including null, falls back to "bottom_control"; for example, type "201"
+     * picks the "text" menu.
      */
-    fun onWidgetSelected(widget: BaseWidget?) {
-        // Maps the widget type to the type of the menu that edits it
-        val type = when(widget?.type) {
+    private fun builtInMenuType(widgetType: String?): String {
+        return when(widgetType) {
             "lpHeadFigure", "4" -> {
                 "image"
             }
@@ -69,7 +84,23 @@
                 "bottom_control"
             }
         }
-        val menu = switchMenu(type)
+    }
+
+    /**
+     * A claim made in addMenu comes first, because the built-in table has an answer for every
+     * widget type and would hide it.
+     */
+    private fun menuTypeFor(widgetType: String?): String? {
+        val claimedMenu = widgetType?.let { claimedMenus[it] }
+        return claimedMenu?.getMenuType() ?: builtInMenuType(widgetType)
+    }
+
+    /**
+     * Switches to the menu that edits the widget and hands the widget to it. A null widget always
+     * goes to "bottom_control".
+     */
+    fun onWidgetSelected(widget: BaseWidget?) {
+        val menu = switchMenu(menuTypeFor(widget?.type))
         menu?.setWidget(widget)
     }
 
@@ -90,9 +121,10 @@
     }
 
     /**
-     * Only empties the list; currentMenuType is kept.
+     * Empties the list and forgets the widget types claimed in addMenu; currentMenuType is kept.
      */
     fun clearMenus() {
         menus.clear()
+        claimedMenus.clear()
     }
 }
